The progress dialog cannot be closed by the user: neither the back button nor an outside touch does anything, so someone who starts a long job by mistake has to wait it out. Let a screen opt in to cancelling, so that back closes the dialog and the screen can stop its work. Late progress updates from a cancelled job must not reopen the dialog. Screens that do not opt in must behave as today.

The dialog fixes its own behaviour in onCreate, where setCancelable(false) and setCanceledOnTouchOutside(false) run unconditionally. Because onCreate runs on the first show, a caller that asks for a cancelable dialog beforehand has that request overwritten. Making the dialog cancelable afterwards would not be enough either, because setData calls showDialogSafely for every progress from 0 to 99. One update that is still queued when the user presses back would bring the dialog up again.

I want one opt-in, setCancelAction, that takes the code to run when the user cancels. The action is stored in a field, and onCreate derives the cancelable flag from it, so it works when set before the first show. The setter also calls setCancelable directly, which covers a dialog that already exists. A plain boolean would be smaller, but a dialog that closes while its job carries on unnoticed is of little use. Outside touches stay disabled even with an action, since a stray tap should not throw away a long job.

I hook into cancel() rather than install an OnCancelListener. Dialog delivers that listener through a posted message, so a progress update already in the queue could run first and reopen the dialog. Overriding cancel() lets me set userCancelled in the same call that closes the dialog, and it leaves the listener slot free for callers. The action runs only if the dialog was showing, so cancelling a closed dialog does not stop anything. The flag is set before the action runs, so an action that immediately prepares a new run through setCancelAction is not undone. Dismissing at progress 100 does not go through cancel(), so a finished job never triggers the action.

Suppose an action is set and the dialog is showing 40. Under the present lines back does nothing, and a following setData with progress 41 calls showDialogSafely as usual. Under the new lines back closes the dialog and runs the action once, and the late 41 fails the !userCancelled check, so the dialog stays closed. Without an action, cancelAction is null and userCancelled stays false, so onCreate still passes false to setCancelable and 41 still shows the dialog. FileFragment and AudioReviewActivity drive their dialogs through setData, so that default path has to stay exactly as it is.

The cost is that the dialog cannot tell a late update from the first update of a new job. Calling setCancelAction therefore marks the start of a run and clears the flag, and its comment has to say that it is needed before each run. Tests should pin down that an action set before the first show survives onCreate, that back runs it once, that a later 41 stays hidden until setCancelAction is called again, and that progress 100 does not run it. They should also check that back is still ignored when no action is set.

@@ -69,9 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOG.e(tag, "onCreate")
-        // Neither the back button nor an outside touch closes the dialog; only dismiss calls, such
-        // as setData at progress 100, do.
-        setCancelable(false)
+        // An outside touch never closes the dialog, and the back button does so only when a cancel
+        // action is set. Otherwise only dismiss calls, such as setData at progress 100, close it.
+        setCancelable(cancelAction != null)
         setCanceledOnTouchOutside(false)
         binding = DialogProgressBBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -132,9 +132,35 @@
         if (data.progress >= 100) {
             LOG.e("", "safeDismiss  ")
             this.dismissDialogSafely()
-        } else if (data.progress >= 0){
+        } else if (data.progress >= 0 && !userCancelled){
+            // Late updates of a run that the user cancelled only store their values.
             LOG.e("", "safeShow  ")
             this.showDialogSafely()
+        }
+    }
+
+    private var cancelAction: (() -> Unit)? = null
+    private var userCancelled = false
+
+    /**
+     * Lets the back button close the dialog and run [action], which should stop the work behind it.
+     * After a cancel, setData does not show the dialog again until this is called anew, so call it
+     * before each run. Null makes the dialog non-cancelable again, which is the default.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
+        userCancelled = false
+        setCancelable(action != null)
+    }
+
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not stop anything.
+        val action = if (isShowing) cancelAction else null
+        super.cancel()
+        if (action != null) {
+            // Set first, because the action may call setCancelAction to prepare the next run.
+            userCancelled = true
+            action()
         }
     }
 
